Deleting a batch of Partner Directory parameters can leave the directory half-changed for reasons that have nothing to do with the tenant. Each key's type is only checked when its turn comes. So a key with a non-parameter type in the middle of the list aborts the call after the earlier parameters are already gone. A key listed twice is sent twice, and the second delete probably fails after the first succeeded. Blank pids or ids also go out unchecked, in deletes and in create or update.

A malformed batch should be rejected whole, before anything is deleted. Repeats should be removed only once, and create or update with a blank identifier should fail before any request is sent.

Today `deletePartnerDirectoryParameters` looks up the agent, builds one `RequestContext` and then loops over the keys. Inside the loop it calls `isBinary(key.getType())` right before each `deleteParameter` call. `isBinary` throws `IllegalArgumentException` for a type outside the Partner Directory parameter types. So the type of key n is only checked after keys 1 to n-1 have already been deleted on the tenant. The method's own comment says earlier deletions stay done when a call throws. That is acceptable for a remote failure. It is not acceptable for a mistake that was knowable before the first request.

Take the list [string key pid "P1" id "a", key with a non-parameter type pid "P1" id "b"]. Under the present lines, P1/a is deleted and then the call fails with "Not a partner directory parameter type: ...". The caller sees an error and cannot tell that half the batch went through. Under the new lines, every key is checked first. The call fails with the same `IllegalArgumentException` and message, but nothing is deleted and no request context is built.

The second weakness is repeats. If the same string key P1/a appears twice, the present loop sends two deletes for it. The second one targets a parameter that no longer exists, so the client probably reports an error, and the batch fails even though its intent was fully met. Any keys after the repeat are then skipped. I want each parameter deleted once, keeping the first occurrence and the original order of everything else.

Identity for that comparison has to be chosen with care. String and binary parameters are separate in the client: the boolean from `isBinary` selects which one is addressed. A string P1/a and a binary P1/a are therefore two different parameters, and both must survive deduplication. I key the seen-set on the triple of that boolean, pid and id. I build the triple with `List.of`, whose equality is value-based. I do not rely on `PartnerDirectoryParameterKey` having a meaningful `equals`, which probably it does not have or at least I should not assume. The identifiers are checked before the triple is built, so `List.of` never sees a null.

Third, a null or blank pid or id addresses no single parameter. Such a key is sent as it is today, from delete as well as from create and update through `toParameter`. Whatever the tenant makes of it, it is an error that surfaces late: after earlier keys are gone in the delete case, and as a remote error instead of a clear local one otherwise. I treat it exactly like a bad type. One small helper throws `IllegalArgumentException` with a message naming the field. The same exception type keeps callers' handling uniform with the existing type check. I test blankness with `trim().isEmpty()` so nothing depends on a newer string API.

For delete, the new validation runs after the agent lookup and its `ApplicationException`, and before `requestContext(agent)`. So a missing agent still produces the same exception as today even when the keys are also bad. A bad key no longer costs a request context. The loop then runs over the cleaned list, still calling `isBinary` per key. That call cannot throw any more, but it still yields the flag the client needs. With an empty key list, the agent is still looked up and the context is still built, but no delete is sent, so the comment saying this stays true.

For create and update, `toParameter` is the single place both go through before calling the client. I move the type check to its top and keep the result in a local `binary`, which the value selection then uses instead of calling `isBinary` a second time. I add the two identifier checks next to it. The comment in `createPartnerDirectoryParameter` claims that only the type is checked there, so it has to be widened to cover pid and id. The Javadoc on `toParameter` about Base64 stays correct: the encoding rule for `valueBytes` and `value` does not change.

I considered a different approach for delete: catch the failure and try to recreate what was already deleted. That is wrong here. The service never reads the deleted values, so it has nothing to restore. A rollback would also mean more remote calls that can fail in turn. Up-front validation removes the avoidable half of the problem without pretending to offer transactions the client does not have. Remote failures mid-batch still leave earlier deletions done, and the loop comment says so, now limited to failures of the client call itself.

I also considered validating the keys before the agent lookup. That would change which exception a caller gets when both the agent and a key are wrong, and it buys nothing. The lookup is a read and sends nothing to the tenant. So I keep the lookup first.

The file's header comment describes delete as resolving the agent and then removing each key in turn. It needs to mention the check of all keys and the dropping of repeats, otherwise it describes behaviour the method no longer has. The imports gain `ArrayList`, `HashSet` and `Set` for the helper. `List` is already imported.

Callers notice a few things. A batch with a bad type or a blank identifier anywhere now fails before any deletion, instead of after a prefix of it. A repeated key produces one delete instead of two. Create and update with a blank pid or id fail locally with `IllegalArgumentException`. Valid, distinct batches behave exactly as before, in the same order and with the same client calls.

A test should pin down several cases. A list with a valid key followed by a non-parameter type yields `IllegalArgumentException` and zero `deleteParameter` calls. A list with a blank id in last position likewise deletes nothing. [string P1/a, string P1/a, string P1/b] sends exactly two deletes, P1/a then P1/b. [string P1/a, binary P1/a] sends two deletes, with false and then true. An unknown agent still raises `ApplicationException` even when the keys are malformed. Create with a blank pid never reaches `createParameter`. A binary create with bytes {1, 2, 3} still sends "AQID".

@@ -4,7 +4,7 @@
  * boolean derived from the parameter's TrackedObjectType tells the client whether it is a binary
  * or a string parameter. Create and update turn the request into a PartnerDirectoryParameter with
  * toParameter and stamp the acting user. Delete first resolves the agent by id and organization,
- * then removes each key in turn.
+ * then checks every key and drops repeated ones, and only then removes the remaining keys in turn.
  */
 package com.garravan.irt.service;
 
@@ -21,9 +21,12 @@
 import com.garravan.irt.common.model.partnerdirectory.PartnerDirectoryParameterRequest;
 import com.garravan.irt.dao.daowrapper.AgentDao;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,8 +61,9 @@
     public void createPartnerDirectoryParameter(PartnerDirectoryParameterRequest partnerDirectoryParameterRequest, Agent agent,
                                                 String currentUserTechnicalId, boolean batchMode) {
         PartnerDirectoryParameterMetadata metadata = partnerDirectoryParameterRequest.getPartnerDirectoryParameterMetadata();
-        // toParameter already calls isBinary, so a type that is not a Partner Directory parameter
-        // fails here with IllegalArgumentException before any request is sent.
+        // toParameter checks the type, pid and id, so a type that is not a Partner Directory
+        // parameter or a blank pid or id fails here with IllegalArgumentException before any
+        // request is sent.
         PartnerDirectoryParameter parameter = toParameter(partnerDirectoryParameterRequest, metadata);
         parameter.setCreatedBy(currentUserTechnicalId);
         partnerDirectoryClient.createParameter(requestContext(agent), isBinary(metadata.getType()), parameter);
@@ -84,13 +88,16 @@
         if (agent == null) {
             throw new ApplicationException(String.format("Couldn't find agent by id %s", agentId));
         }
+        // Every key is checked before the first delete is sent, so a malformed key anywhere in the
+        // list rejects the whole call instead of stopping it after the earlier keys are gone.
+        List<PartnerDirectoryParameterKey> keysToDelete = distinctValidKeys(partnerDirectoryParameterKeys);
         // One context is built and reused for every key. With an empty key list the agent is still
         // looked up, but no delete is sent.
         RequestContext requestContext = requestContext(agent);
-        for (PartnerDirectoryParameterKey key : partnerDirectoryParameterKeys) {
-            // Keys are deleted one at a time in list order. If a call throws, the later keys are
-            // not attempted and the earlier deletions stay done. Each key may have its own type,
-            // so string and binary parameters can be mixed.
+        for (PartnerDirectoryParameterKey key : keysToDelete) {
+            // Keys are deleted one at a time in list order, each parameter only once. If a client
+            // call throws, the later keys are not attempted and the earlier deletions stay done.
+            // Each key may have its own type, so string and binary parameters can be mixed.
             partnerDirectoryClient.deleteParameter(requestContext, isBinary(key.getType()), key.getPid(), key.getId());
         }
     }
@@ -99,13 +106,18 @@
      * A binary value is sent in Base64: valueBytes when given, else value as it is.
      */
     private PartnerDirectoryParameter toParameter(PartnerDirectoryParameterRequest request, PartnerDirectoryParameterMetadata metadata) {
+        // The type, pid and id are all checked before the parameter is built, so create and update
+        // reject a malformed request before any request is sent.
+        boolean binary = isBinary(metadata.getType());
+        requireIdentifier("pid", metadata.getPid());
+        requireIdentifier("id", metadata.getId());
         PartnerDirectoryParameter parameter = new PartnerDirectoryParameter();
         parameter.setPid(metadata.getPid());
         parameter.setId(metadata.getId());
         parameter.setContentType(metadata.getContentType());
         // Only a binary type with valueBytes is encoded. For example, bytes {1, 2, 3} become
         // "AQID". A string type ignores valueBytes and always sends value.
-        parameter.setValue(isBinary(metadata.getType()) && request.getValueBytes() != null
+        parameter.setValue(binary && request.getValueBytes() != null
             ? Base64.getEncoder().encodeToString(request.getValueBytes())
             : request.getValue());
         return parameter;
@@ -120,6 +132,33 @@
         return type == TrackedObjectType.BINARY_PARAMETER;
     }
 
+    /**
+     * Checks every key before anything is deleted and drops repeats of the same parameter, keeping
+     * the first occurrence and the list order. A string and a binary parameter with the same pid
+     * and id are different parameters, so both are kept.
+     */
+    private List<PartnerDirectoryParameterKey> distinctValidKeys(List<PartnerDirectoryParameterKey> keys) {
+        List<PartnerDirectoryParameterKey> distinctKeys = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (PartnerDirectoryParameterKey key : keys) {
+            boolean binary = isBinary(key.getType());
+            requireIdentifier("pid", key.getPid());
+            requireIdentifier("id", key.getId());
+            if (seen.add(List.of(binary, key.getPid(), key.getId()))) {
+                distinctKeys.add(key);
+            }
+        }
+        return distinctKeys;
+    }
+
+    private void requireIdentifier(String name, String value) {
+        // A missing or blank pid or id addresses no single parameter, so it is rejected before any
+        // request is sent.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Partner directory parameter %s must not be blank", name));
+        }
+    }
+
     private RequestContext requestContext(Agent agent) {
         return requestContextCreationService.createRequestContext(agent);
     }
